The feed test helpers can only see rows that are laid out at the moment. The tall screen keeps a page of feeds on screen, but after a load-more or with long items, a feed below the fold is invisible to them. An assertion that a feed is gone can then pass just because the feed scrolled out of reach. Tests also have no way to check the order of everything the list holds. The helpers should be able to find a feed or row anywhere in a list, and to list all feed texts in order, while the current shown-only lookups keep working as they do.

Today `holder` and `row` walk `list.getChildCount()` and `list.getChildAt(i)`, so they only ever see the views the RecyclerView has laid out. The class comment explains the workaround: a `w360dp-h4000dp` screen, so that a page of feeds fits at once. That is a layout assumption, not a guarantee. Once a test pulls up to load a second page, or a page holds items tall enough to push later ones past 4000dp, the adapter holds items that have no child view, and both helpers return null for them.

A null from `holder` is not harmless, because tests use it as evidence. `assertNull(holder(list, text))` after a delete is meant to say the feed is gone. Under the present lines it also passes when the feed is still in the adapter but sits below the laid-out area. The same blind spot hides a feed that the app wrongly keeps, and it gives a test no way to compare the full order of a list against what the backend returns.

I do not want to change `holder` and `row` themselves. Callers rely on them meaning "shown right now". A test that checks what is on screen after a refresh would change meaning if `holder` silently scrolled the list. So the shown-only lookups stay as they are, and I add lookups that reach the whole adapter. `findHolder(list, content)` gives the feed item with that text wherever it stands, scrolled into view so a test can click it. `findRow(list, text)` does the same for any list row, using the same `texts(view).contains(text)` test that `row` uses. `contents(list)` returns the texts of every feed item, in adapter order.

The way to reach an unlaid item is to ask the RecyclerView to lay it out: `scrollToPosition(p)`, then `settle()` so the layout pass runs, then `findViewHolderForAdapterPosition(p)` to get its holder. I put those three steps in one private `scrollTo(list, p)` so the three new lookups share them. Reading the holder by adapter position, rather than scanning the children again, keeps the match exact. After a scroll, the children include neighbours I have already seen or will see next.

The adapter may hold rows that are not feeds, such as a header or a load-more footer. Those positions give a holder that is not a `FeedViewHolder`. `findHolder` and `contents` have to skip them, not cast them, while `findRow` treats every holder alike. The instanceof test plus the comparison of `contentView` text now appears in `holder` and `findHolder`. I pull it into a private `matches(h, content)` and let `holder` use it too. That is the same condition it has today, moved, so `holder` returns exactly what it returns now.

Both `findHolder` and `findRow` first try the shown lookup and return at once if it hits. Most calls in the existing tests are for items on screen, so they cost no scrolling and leave the list where it was. Only on a miss do they walk the positions from 0. They stop at the first match and leave the list scrolled there, so `findHolder(list, text).feedDetail.performClick()` works the way `holder(...)` works today.

`contents` has a different contract. It visits every position and returns a list, so it should not leave the view at some arbitrary point. A following shown-only check would then depend on where the walk ended. When the adapter holds anything, it scrolls back to position 0 before returning, and its comment says so.

One edge case is the item count. Scrolling to the end of a feed list may well fire the app's load-more listener. That is probably driven by scroll events, and `scrollToPosition` probably dispatches one after its layout. If the loop re-read `getItemCount()` each time, a search could page through the whole backend. I read the count once, through an `itemCount` helper that also treats a missing adapter as empty, and search the list as it stood when the call began. A test that wants the next page should still pull it in with `drag` first, as the existing tests do. A position that comes back with no holder is skipped: `matches` is false for null, and `findRow` checks for null before reading `itemView`.

Here is an example. Suppose a feed list's adapter holds 30 items, and only positions 0 to 19 have child views. A test deletes the feed at position 25 in the app, but the app fails to remove it. Under the present lines, `holder(list, text)` scans 20 children, finds nothing and returns null, and the test's `assertNull` passes. Under the new lines, `findHolder(list, text)` also misses among the 20 shown children. It then scrolls through positions 0 onward, lays out position 25, finds its `FeedViewHolder` with the matching text and returns it. An `assertNull(findHolder(list, text))` fails, which is the correct verdict.

A second example: with the same 30 items, where position 29 is a load-more footer, `contents(list)` returns 29 strings in adapter order and leaves the list scrolled to the top. A test can compare that list with the contents `Api3.fetchMyFeedList` gives for the same member. `holder(list, text)` for an item at position 3 still returns the same holder it does today, with no scrolling.

The new code needs `java.util.List` and `java.util.ArrayList` for `contents`, so those imports go in as their own group after the Robolectric ones. The class comment changes as well. It no longer says the tall screen is the whole story: it now says items beyond the first laid-out page are reached by scrolling with the new lookups. The `row` comment gets a pointer to `findRow`, so a reader sees the shown-only versus anywhere distinction where they pick a helper. Nothing about `login`, `feedTab`, `feed`, `myFeed`, `started` or `drag` changes, and every existing call site compiles and gets what it gets today.

A test of the helpers themselves should pin down a few things. `findHolder` finds a feed that `holder` cannot see, after a load-more has pushed it below the fold. It returns null for text the adapter does not hold. It skips a footer row without a cast failure. `contents` lists feed texts in adapter order, excludes non-feed rows, and leaves the first item laid out afterwards. Existing assertions that mean "gone from the list", rather than "off the screen", are the natural first users of `findHolder`. Switching them over is for the tests themselves, not this base class.

@@ -20,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Helpers of the feed job tests; a tall screen, so that a page of feeds is laid out at once. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the feed job tests; a tall screen, so that a page of feeds is laid out at once.
+ * Items beyond what is laid out are reached by scrolling, through findHolder, findRow and contents.
+ */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class FeedTestBase extends JobTestSupport {
 
@@ -54,14 +60,33 @@
     protected static FeedViewHolder holder(RecyclerView list, String content) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (h instanceof FeedViewHolder && content.equals(((FeedViewHolder) h).contentView.getText().toString())) {
+            if (matches(h, content)) {
                 return (FeedViewHolder) h;
             }
         }
         return null;
     }
 
-    /** The shown row of a list that shows this text, or null. */
+    /**
+     * The feed item whose text is content anywhere in the list, scrolled into view, or null when the list
+     * holds none. Only the items the list holds at the call are searched; no further page is loaded on purpose.
+     */
+    protected static FeedViewHolder findHolder(RecyclerView list, String content) {
+        FeedViewHolder shown = holder(list, content);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = scrollTo(list, p);
+            if (matches(h, content)) {
+                return (FeedViewHolder) h;
+            }
+        }
+        return null;
+    }
+
+    /** The shown row of a list that shows this text, or null (findRow also reaches rows not laid out). */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -69,6 +94,38 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list that shows this text anywhere in the list, scrolled into view, or null. */
+    protected static View findRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = scrollTo(list, p);
+            if (h != null && texts(h.itemView).contains(text)) {
+                return h.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all feed items of the list in its order, shown or not; the list is scrolled back to its top. */
+    protected static List<String> contents(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = itemCount(list);
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder h = scrollTo(list, p);
+            if (h instanceof FeedViewHolder) {
+                all.add(((FeedViewHolder) h).contentView.getText().toString());
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return all;
     }
 
     /** The feed as the backend now holds it, seen by member 1; null when it is gone. */
@@ -112,4 +169,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
     }
+
+    /** Whether h is a feed item whose text is content. */
+    private static boolean matches(RecyclerView.ViewHolder h, String content) {
+        return h instanceof FeedViewHolder && content.equals(((FeedViewHolder) h).contentView.getText().toString());
+    }
+
+    /** The number of items the list's adapter holds now; none without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at position p is laid out, and gives its holder (null if it is not). */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        settle();
+        return list.findViewHolderForAdapterPosition(p);
+    }
 }
